The bind method in the post-clip screen binding repeats the same five-line pattern for every child view. Each one records the id in a shared variable, looks the view up, casts it, checks for null and breaks out of a labelled block. That makes up most of the method, and it hides the order of lookups, which matters. It also makes it easy to record one id and then check a different view.

I want each required view resolved in a single readable statement. The behaviour must stay exactly as it is: the same lookup order, the same nested privacy-selector bind, the same missing-view message and exception type, and the same root cast at the end.

Today bind declares one int id at the top and opens a labelled block named missingId. It then handles twenty-one children one after another. For each child it assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block if the result is null. After the block comes one shared failure path. It turns whatever is left in id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The only way to reach that path is a break, so the value left in id always names the view that was absent.

The pattern works, but the repetition is the real cost. Every lookup repeats the id twice: once in the assignment to id, and again implicitly because the null check has to test the variable that was just filled. If someone copies a lookup and forgets to update the id line, the previous id is looked up again, so a missing view goes unreported, and the compiler stays silent. The real content of the method is which id goes into which local and in what order. Reading that means skipping past a hundred or so lines of break plumbing.

What I want is one private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view as whatever type the caller assigns it to. Each lookup in bind then becomes one declaration, for example the EvrorexTextViewHindRegular local btnhashTag set from requireChild with R.id.btnHashTag. The shared id variable, the labelled block and the trailing throw all go away, because the helper throws at the moment of the miss.

The order of checks is the first thing to protect. bind visits btnHashTag, btnPostClip, btnSaveToClips, contentLayout, edtDescription, frameProgressLayout, imgBack and the rest in sequence, and stops at the first absent one. With the helper, each statement runs only if the previous one returned, so the first absent id still ends the method and later lookups never run. Take a layout where imgBack and post_type are both missing. The current code sets id to R.id.imgBack, gets null and breaks. The message is "Missing required view with ID: " followed by the package-qualified resource name of imgBack, and post_type is never looked up. With the helper, the call for imgBack throws with that same text from inside requireChild, and the post_type statement is never reached. The comment explaining this moves to the top of the lookups and now talks about the helper throwing rather than the block breaking, because the old wording about breaking would no longer be true.

The second thing is where a wrong view type surfaces. Today each lookup casts the result of findChildViewById to the concrete type right away, so a TextView sitting where an ImageView is expected fails with ClassCastException at that lookup, before the following ids are tried. In the helper, the cast to T is unchecked and erases to View. But Java inserts a checkcast when the returned value is assigned to the typed local in bind. So the ClassCastException still fires at the same statement, at the same point in the sequence. That is why I have the helper return T instead of View with a cast at every call site: the call sites stay short and the runtime check stays where it was. The unchecked warning is confined to the helper with a SuppressWarnings annotation, and the helper's doc comment states which exception goes with which failure.

The included privacy selector keeps its special handling. select_privacy is fetched as a plain View with no cast, and PostClipsBinding.bind runs on it straight away, before shadow_view, toolbar_title, txtProgress and username are looked up. I keep both comments that describe this. With the helper the local is still declared as View, so T infers to View and no cast happens at all, which matches the current behaviour. The nested bind call and its position in the sequence stay as they are. shadow_view is also still declared as View, so any widget with that id is accepted, as the field's doc comment promises.

The root cast stays at the very end. The constructor call still wraps rootView in a CoordinatorLayout cast after every child lookup has succeeded. So a correct set of children under the wrong root type still gives a ClassCastException, not the missing-view error, and its comment remains accurate. I only reindent that return by one level, because it no longer sits inside the labelled block. The argument list keeps exactly the same order, since the constructor's doc comment warns that same-typed neighbours can be swapped without the compiler noticing.

I considered keeping the labelled block and only folding the cast and lookup into one helper call, but it gains very little. The id assignment and the break would still repeat for every view, and those are the lines that invite mismatches. I also considered a table of ids and classes walked in a loop. That would lose the typed locals and force the constructor arguments to be pulled back out of an array by index, which is a worse version of the positional problem the constructor comment already warns about. One helper that throws immediately is the smallest shape that removes the repetition and keeps every local typed.

The message construction moves into the helper unchanged. It still calls getResources on the root view, still asks for the resource name of the absent id, and still concatenates it onto the same prefix. The exception type is still NullPointerException. Anyone who matches on the message text or catches that exception sees no difference. The only visible difference is one extra frame, requireChild, at the top of the stack trace.

I group the lookups with blank lines to roughly follow the layout's areas. The buttons and content layout come first, then the description, progress frame and images, then the selection and post-type row, then the profile picture, hashtag list and privacy selector, and finally the shadow, title, progress text and username. The grouping only affects readability. The sequence of ids is exactly the current one, which I check against the id assignments being replaced.

For callers nothing changes. PostClipActivity inflates the binding through the one-argument inflate and then uses fields such as backImage, descriptionEdit, btnhashTag, postTypeLayout, selectPrivacy and selectedClipImage. None of the field names, field types, the public inflate and bind signatures or the getRoot accessor are touched. The class header comment, which says bind resolves children in a fixed sequence and stops at the first absent id with an exception naming it, is still true as written.

A test should pin down four things. The first is that a fully populated layout binds and every field is non-null, with selectPrivacy being a bound nested binding. The second is that removing imgBack alone produces a NullPointerException whose message ends with the resource name of imgBack. The third is that removing both imgBack and post_type still reports imgBack, which shows the order is unchanged. The fourth is that putting a plain View where post_type_image is expected produces a ClassCastException, not the missing-view error. A further case could check that a fault inside the included selector is raised before a missing username is noticed, since the nested bind still comes first.

@@ -188,155 +188,64 @@
 
   @NonNull
   public static PostClipBinding bind(@NonNull View rootView) {
-    // The id is recorded before each lookup so a missing view can be named in the error.
-    int id;
-    // Ids are checked in the order written, each one recorded in id before its lookup. For
-    // example, if imgBack and post_type were both absent, the block breaks at imgBack, so only
-    // that id appears in the error and the later lookups are skipped.
-    missingId: {
-      id = R.id.btnHashTag;
-      EvrorexTextViewHindRegular btnhashTag = (EvrorexTextViewHindRegular) ViewBindings.findChildViewById(rootView, id);
-      if (btnhashTag == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPostClip;
-      Button btnPostClip = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnPostClip == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSaveToClips;
-      Button btnSaveToClips = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveToClips == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edtDescription;
-      SocialEditText descriptionEdit = (SocialEditText) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.frameProgressLayout;
-      FrameLayout progressFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSelectedClip;
-      ImageView selectedClipImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedClipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShareClip;
-      TextView shareClipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareClipText == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSelection;
-      LinearLayout layoutSelection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.post_layout;
-      LinearLayout postLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (postLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.post_type;
-      EvrorexTextViewHindRegular postType = (EvrorexTextViewHindRegular) ViewBindings.findChildViewById(rootView, id);
-      if (postType == null) {
-        break missingId;
-      }
-
-      id = R.id.post_type_image;
-      ImageView postTypeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (postTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.post_type_layout;
-      LinearLayout postTypeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (postTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_pic;
-      ImageView profilePic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profilePic == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewHashTags;
-      RecyclerView recyclerViewHashTags = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewHashTags == null) {
-        break missingId;
-      }
-
-      id = R.id.select_privacy;
-      // No cast is applied to the included view; its real type is checked only by the nested bind
-      // call below.
-      View selectPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (selectPrivacy == null) {
-        break missingId;
-      }
-      // The nested bind runs before shadow_view, toolbar_title, txtProgress and username are
-      // looked up, so a fault inside the included layout shows up before any later missing id here
-      // is checked.
-      PostClipsBinding selectPrivacyBinding = PostClipsBinding.bind(selectPrivacy);
-
-      id = R.id.shadow_view;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      EvrorexTextViewHindSemiBold toolbarTitle = (EvrorexTextViewHindSemiBold) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtProgress;
-      EvrorexTextViewHindRegular progressText = (EvrorexTextViewHindRegular) ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      EvrorexTextViewHindMedium username = (EvrorexTextViewHindMedium) ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after all twenty child lookups succeed, so a
-      // wrong root type throws ClassCastException rather than the missing-view error.
-      return new PostClipBinding((CoordinatorLayout) rootView, backImage, btnPostClip,
-          btnSaveToClips, btnhashTag, contentLayout, layoutSelection, descriptionEdit, postLayout,
-          postType, postTypeImage, postTypeLayout, profilePic, progressFrameLayout, progressText,
-          recyclerViewHashTags, selectedClipImage, selectPrivacyBinding, shadowView,
-          shareClipText, toolbarTitle, username);
+    // Ids are checked in the order written. requireChild throws at the first absent id, so if, for
+    // example, imgBack and post_type were both absent, only imgBack appears in the error and the
+    // later lookups are skipped.
+    EvrorexTextViewHindRegular btnhashTag = requireChild(rootView, R.id.btnHashTag);
+    Button btnPostClip = requireChild(rootView, R.id.btnPostClip);
+    Button btnSaveToClips = requireChild(rootView, R.id.btnSaveToClips);
+    LinearLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+
+    SocialEditText descriptionEdit = requireChild(rootView, R.id.edtDescription);
+    FrameLayout progressFrameLayout = requireChild(rootView, R.id.frameProgressLayout);
+    ImageView backImage = requireChild(rootView, R.id.imgBack);
+    ImageView selectedClipImage = requireChild(rootView, R.id.imgSelectedClip);
+    TextView shareClipText = requireChild(rootView, R.id.imgShareClip);
+
+    LinearLayout layoutSelection = requireChild(rootView, R.id.layoutSelection);
+    LinearLayout postLayout = requireChild(rootView, R.id.post_layout);
+    EvrorexTextViewHindRegular postType = requireChild(rootView, R.id.post_type);
+    ImageView postTypeImage = requireChild(rootView, R.id.post_type_image);
+    LinearLayout postTypeLayout = requireChild(rootView, R.id.post_type_layout);
+
+    ImageView profilePic = requireChild(rootView, R.id.profile_pic);
+    RecyclerView recyclerViewHashTags = requireChild(rootView, R.id.recyclerViewHashTags);
+    // No cast is applied to the included view; its real type is checked only by the nested bind
+    // call below.
+    View selectPrivacy = requireChild(rootView, R.id.select_privacy);
+    // The nested bind runs before shadow_view, toolbar_title, txtProgress and username are
+    // looked up, so a fault inside the included layout shows up before any later missing id here
+    // is checked.
+    PostClipsBinding selectPrivacyBinding = PostClipsBinding.bind(selectPrivacy);
+
+    View shadowView = requireChild(rootView, R.id.shadow_view);
+    EvrorexTextViewHindSemiBold toolbarTitle = requireChild(rootView, R.id.toolbar_title);
+    EvrorexTextViewHindRegular progressText = requireChild(rootView, R.id.txtProgress);
+    EvrorexTextViewHindMedium username = requireChild(rootView, R.id.username);
+
+    // The root is cast to CoordinatorLayout only after all twenty child lookups succeed, so a
+    // wrong root type throws ClassCastException rather than the missing-view error.
+    return new PostClipBinding((CoordinatorLayout) rootView, backImage, btnPostClip,
+        btnSaveToClips, btnhashTag, contentLayout, layoutSelection, descriptionEdit, postLayout,
+        postType, postTypeImage, postTypeLayout, profilePic, progressFrameLayout, progressText,
+        recyclerViewHashTags, selectedClipImage, selectPrivacyBinding, shadowView,
+        shareClipText, toolbarTitle, username);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView and returns it as the type the caller
+   * assigns it to. An absent view throws NullPointerException naming the id; a view of the wrong
+   * type throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the absent id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left in id is the one whose lookup returned null; getResourceName turns it into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
